The harmonic and percussive queues in the synchronisation engine are handled by duplicated code. The two add methods are the same method twice, differing only in which queue and count they touch. The leftover shift in getCombinedSamples also repeats one arraycopy per queue. Any fix to how samples are appended or shifted has to be made in two places, which invites the two paths to drift apart. Please fold each operation into a single shared path. Behaviour seen by the player must not change: the counts, the capacity limits, the early return on empty buffers and the exceptions on overflow.

Right now addSamplesToHarmonicChannel and addSamplesToPercussiveChannel have nearly identical bodies. Each one reads the samples and the per-channel entry count from the incoming DSPReturnBuffer. Each returns early if the samples are null or the count is below 1. Otherwise it arraycopies every channel behind the pending samples and then bumps its own counter. The only differences are the target array (harmonic_channel or percussive_channel) and the counter (N_harmonic or N_percussive). getCombinedSamples has the same pattern in smaller form: its shift loop makes one arraycopy for the harmonic queue and one for the percussive queue, each with that queue's remaining count.

The weakness is plain duplication. The append logic is the one place where the capacity rule matters: pending plus new must fit, or arraycopy throws. It exists twice, and only the harmonic copy carries the comment about the limit. Anyone changing the guard or the copy has to remember the twin.

I want one private helper that appends a buffer to a given queue. It takes the buffer, the queue array and the current pending count, and returns the new pending count. Each public add method then becomes a single assignment: N_harmonic=appendToQueue(returnBuffer,harmonic_channel,N_harmonic), and the same for the percussive side.

I return the count rather than have the helper write a field. The helper cannot know which field to update without a flag or a second array-of-counts structure, and either would be clumsier than an assignment at the call site.

Returning the count also keeps the failure behaviour exact. Today, if a channel's arraycopy overflows, the exception is thrown before the counter increment runs. Channels already copied are left with new data past the pending count, and the count stays as it was. With the helper, the exception leaves the helper before it returns, so the assignment in the caller never happens. The count is unchanged and the earlier channels are partly written, just as before.

The early return must give back the pending count unchanged. A buffer with null samples or zero entries then leaves N_harmonic or N_percussive as it is, which matches the current bare return.

For the shift, I add a second helper that takes the queue, the number consumed and the number remaining. It loops over N_channels with a single arraycopy from position consumed to position 0 with length remaining. getCombinedSamples calls it once for harmonic_channel with N_harmonic and once for percussive_channel with N_percussive. The counts have already been lowered at that point, as the existing comment says, so they are the leftover sizes. The order of copies changes from interleaved per channel to all-harmonic then all-percussive. That is not observable, because the two queues are separate arrays. The bounds cannot fail here either: consumed plus remaining equals the old pending count, which was within capacity. The comment that arraycopy handles overlapping ranges moves into the helper, next to the single call it describes.

I am not touching the summation loop, the reuse of dspReturnBuffer, or the array sizes. Those are not duplicated between the two parts, and the callers depend on getting the same buffer object back. The capacity comment that sat inside the harmonic copy loop would be misplaced in a shared helper. So I keep it at the harmonic add method, with its 80000 figure, and give the percussive add method the matching note with 40000. That 40000 figure is what the constructor comment already states.

Take an example. With 1500 harmonic samples pending, adding a buffer of 500 entries per channel copies them into positions 1500 to 1999 of each harmonic channel. N_harmonic becomes 2000. Under the current lines the copy and the resulting 2000 are the same. Now take a following getCombinedSamples with 1024 percussive pending. It sums 1024 entries and leaves N_harmonic at 976 and N_percussive at 0. The harmonic helper call then moves positions 1024 to 1999 down to 0 to 975, and the percussive call copies zero elements. That is what the existing loop does.

A test should pin down several things. It should check that an empty buffer leaves both counts unchanged. It should check that alternating adds to both queues followed by getCombinedSamples give the same sums and leftovers as before. It should also check that overflowing a queue still throws ArrayIndexOutOfBoundsException without advancing that queue's count. The public method names and signatures stay the same, so the player's calls compile and behave as they do now.

@@ -36,26 +36,28 @@
     }
 
     public void addSamplesToHarmonicChannel(final DSPReturnBuffer returnBuffer) {
+        // Pending plus new samples must stay within 80000 per channel, or arraycopy throws.
+        N_harmonic=appendToQueue(returnBuffer,harmonic_channel,N_harmonic);
+    }
+
+    public void addSamplesToPercussiveChannel(final DSPReturnBuffer returnBuffer) {
+        // Pending plus new samples must stay within 40000 per channel, or arraycopy throws.
+        N_percussive=appendToQueue(returnBuffer,percussive_channel,N_percussive);
+    }
+
+    /**
+     * Appends every channel of returnBuffer behind the pending samples of queue and gives the new
+     * pending count. A buffer without samples or entries leaves queue alone and gives pending back.
+     */
+    private int appendToQueue(final DSPReturnBuffer returnBuffer,final float[][] queue,final int pending) {
         float[][] input=returnBuffer.getSamples();
         int entries_per_channel=returnBuffer.getNumberOfEntriesPerChannel();
         if(input==null || entries_per_channel<1)
-            return;
+            return pending;
         for(int i=0;i<N_channels;i++) {
-            // Pending plus new samples must stay within 80000 per channel, or arraycopy throws.
-            System.arraycopy(input[i],0,harmonic_channel[i],N_harmonic,entries_per_channel);
+            System.arraycopy(input[i],0,queue[i],pending,entries_per_channel);
         }
-        N_harmonic+=entries_per_channel;
-    }
-
-    public void addSamplesToPercussiveChannel(final DSPReturnBuffer returnBuffer) {
-        float[][] input=returnBuffer.getSamples();
-        int entries_per_channel=returnBuffer.getNumberOfEntriesPerChannel();
-        if(input==null || entries_per_channel<1)
-            return;
-        for(int i=0;i<N_channels;i++) {
-            System.arraycopy(input[i],0,percussive_channel[i],N_percussive,entries_per_channel);
-        }
-        N_percussive+=entries_per_channel;
+        return pending+entries_per_channel;
     }
 
     public DSPReturnBuffer getCombinedSamples() {
@@ -76,12 +78,20 @@
         // The same DSPReturnBuffer object is returned by every call.
         dspReturnBuffer.storeBuffer(combined_signal,entriesPerChannel);
         // move the samples not yet combined to the front of each channel
+        shiftQueue(harmonic_channel,entriesPerChannel,N_harmonic);
+        shiftQueue(percussive_channel,entriesPerChannel,N_percussive);
+        return dspReturnBuffer;
+    }
+
+    /**
+     * Drops the first consumed samples of every channel of queue by moving the remaining ones to
+     * the front.
+     */
+    private void shiftQueue(final float[][] queue,final int consumed,final int remaining) {
         for(int i=0;i<N_channels;i++) {
             // System.arraycopy copies overlapping ranges within one array correctly.
-            System.arraycopy(harmonic_channel[i],entriesPerChannel,harmonic_channel[i],0,N_harmonic);
-            System.arraycopy(percussive_channel[i],entriesPerChannel,percussive_channel[i],0,N_percussive);
+            System.arraycopy(queue[i],consumed,queue[i],0,remaining);
         }
-        return dspReturnBuffer;
     }
 
     /**
